A caller of the camera/album sheet cannot easily tell how the sheet ended. The dismissal callback runs after a tapped row as well as after the back key or a touch outside, and it says nothing about which happened. The cancel callback covers only the cancel button. A caller that owes someone exactly one answer has to keep its own flag across several callbacks.

Let callers open the same sheet and get a single answer once it has closed: camera, album, delete, or cancelled, where cancelled covers every way of leaving without picking. Existing calls must behave as they do today.

The sheet has two kinds of callback today. Each row runs its own optional callback and then calls `dismissAllowingStateLoss()`, and `onDismiss` runs `onDismissed` afterwards, whatever the cause. `onDismissed` takes no argument, so it looks the same after a pick and after the user backs out. `onCancelClick` sounds like the missing signal, but only the `cancelButton` handler invokes it, so the back key and a touch outside never reach it.

Two runs of the present lines show the gap. If the user taps `photoLayout`, the caller gets `onAlbumClick` and then `onDismissed`. If the user presses back, the caller gets only `onDismissed`. A caller that wants to say "nothing was picked" cannot do so from `onDismissed` alone. It has to set a flag in each row callback and read that flag in `onDismissed`. A caller that forgets one row would report a cancellation after a real choice.

The dialog already has what it needs to answer this itself. Every row goes through a handler in `onViewCreated`, and every ending goes through `onDismiss`. If the handler records what was tapped and `onDismiss` passes the record on, the caller needs one function instead of a flag and several callbacks. I therefore add a `choice` field of a small enum type, `Choice`, with the values `CAMERA`, `ALBUM`, `DELETE` and `CANCEL`.

The field starts as `CANCEL`, and that default carries the less obvious cases. The back key, a touch outside and a swipe down run no row handler, so the field is still `CANCEL` when `onDismiss` reads it. The cancel button sets the same value explicitly. I do not separate the button from the other ways of leaving, because a caller waiting for a result does the same thing in both cases. I could have overridden `onCancel` to catch back and outside touches, but then the answer would come from two places, and I would have to make sure that only one of them fires.

The four handlers currently repeat the same pair of steps, and now each needs a third. I move the sequence into `finishWith`, which records the choice, invokes the row's callback if there is one, and dismisses. The callback still runs before the dismissal, and each row still passes its own callback. The layout names are easy to misread here: `photoLayout` is the album row and `albumLayout` is the camera row. They must therefore map to `ALBUM` and `CAMERA` in that order, matching the callbacks they already invoke. `videoLayout` is the delete row, so it maps to `DELETE`.

The next question is how callers ask for this. Several places in the program call `CameraAlbumDialog.show`, and at least one of them passes `onAlbumClick` by name. Appending another function parameter to `show` is risky, because a call that probably supplies its last callback as a trailing lambda would silently bind that lambda to the new parameter. Inserting the parameter earlier would shift positional arguments. An overload with the same name could make a bare lambda ambiguous. A separate entry, `showForChoice`, avoids all three problems and leaves the existing signature alone.

`showForChoice` takes a manager, the `showDelete` switch and a required `onChoice`. The manager is a non-null `FragmentManager`, because a caller waiting for an answer should not be able to start a sheet that never appears and so never answers. The function leaves the per-row callbacks unset, so in this mode `finishWith` only records and dismisses. `showDelete` keeps its default of false, and the existing visibility line hides `videoLayout` in that case, so `DELETE` can only come back when the caller has asked for that row.

With the new lines, the same two inputs give different answers. Opened through `showForChoice`, a tap on `photoLayout` sets `choice` to `ALBUM`, the sheet is dismissed, and `onChoice` receives `ALBUM`. Pressing back leaves `choice` untouched, and `onChoice` receives `CANCEL`. Opened through `show`, `onChoice` is null, so `onDismiss` still invokes `onDismissed` and adds nothing a caller could notice.

Delivering the answer from `onDismiss` rather than from the handler is deliberate. The caller then starts the camera or the album picker after the sheet has begun to go away, and there is one delivery point for all endings. The cost is that the answer comes slightly later than a row callback would, which should not matter for a picker.

One limit stays. The callbacks are plain fields on the instance, so a sheet that the framework rebuilds after a configuration change has neither the old callbacks nor `onChoice`. The outgoing instance is probably dismissed during that rebuild and would then report `CANCEL`, just as `onDismissed` would run for it. Carrying a result across recreation needs a different mechanism, and I keep it out of this work. I do update the class comment and the comment in `onDismiss`, since both describe how callers learn about the end of the sheet.

Tests should open the sheet through `showForChoice` and tap each row in turn, checking that `onChoice` runs once with the matching value. The two crossed layout names deserve particular attention. Another test should cancel the dialog without any tap and expect `CANCEL`. For `show`, a test should pin that tapping a row runs that row's callback first and `onDismissed` second, and that leaving with the back key runs `onDismissed` but not `onCancelClick`.

@@ -3,6 +3,8 @@
  * then closes the sheet. A separate onDismissed callback runs whenever the sheet is dismissed.
  * Callers use Launcher.show, which creates a new instance, sets the callbacks and showDelete as
  * plain fields, and then shows it. Those fields must be set before onViewCreated reads them.
+ * Callers that only need to know how the sheet ended use Launcher.showForChoice instead, which
+ * reports a single Choice once the sheet is dismissed.
  */
 package com.daltato.saas.common.uploadimage.dialog
 
@@ -20,6 +22,16 @@
 
 class CameraAlbumDialog : BottomSheetDialogFragment() {
 
+    /** How the sheet ended, as reported by showForChoice. */
+    enum class Choice {
+        CAMERA,
+        ALBUM,
+        DELETE,
+
+        /** The cancel button, the back key, a touch outside, or any other end without a pick. */
+        CANCEL
+    }
+
 
     private lateinit var binding: DialogCameraAlbumBinding
 
@@ -29,6 +41,10 @@
     private var onAlbumClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
+    private var onChoice: ((Choice) -> Unit)? = null
+
+    // Stays CANCEL unless a row is tapped, so leaving by back or an outside touch needs no handling.
+    private var choice: Choice = Choice.CANCEL
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,9 +58,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every button handler below calls dismissAllowingStateLoss, so a tap runs that row's own
-        // callback first and then onDismissed.
+        // Every button handler below ends in finishWith, so a tap runs that row's own callback
+        // first and then onDismissed. onChoice is set only by showForChoice.
         onDismissed?.invoke()
+        onChoice?.invoke(choice)
+    }
+
+    /**
+     * Records which row was tapped, runs that row's callback and closes the sheet.
+     */
+    private fun finishWith(choice: Choice, onRowClick: (() -> Unit)?) {
+        this.choice = choice
+        onRowClick?.invoke()
+        // dismissAllowingStateLoss lets the sheet close even if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,26 +83,20 @@
         binding.videoLayout.visibility = if(showDelete) View.VISIBLE else View.GONE
 
         binding.videoLayout.onClick {
-            onDeleteClick?.invoke()
-            // dismissAllowingStateLoss lets the sheet close even if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss()
+            finishWith(Choice.DELETE, onDeleteClick)
         }
 
         // photoLayout fires onAlbumClick, while albumLayout below fires onCameraClick.
         binding.photoLayout.onClick {
-            onAlbumClick?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(Choice.ALBUM, onAlbumClick)
         }
 
         binding.albumLayout.onClick {
-            onCameraClick?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(Choice.CAMERA, onCameraClick)
         }
 
         binding.cancelButton.onClick {
-            onCancelClick?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(Choice.CANCEL, onCancelClick)
         }
     }
 
@@ -100,5 +122,19 @@
             dialog.onDismissed = onDismissed
             dialog.show(manager, "")
         }
+
+        /**
+         * Shows the same sheet, but reports its end through onChoice alone. onChoice runs when the
+         * sheet is dismissed, with Choice.CANCEL if the user left without picking anything.
+         * Choice.DELETE is possible only when showDelete is true.
+         */
+        fun showForChoice(manager: FragmentManager,
+                          showDelete: Boolean = false,
+                          onChoice: (Choice) -> Unit){
+            val dialog = CameraAlbumDialog()
+            dialog.showDelete = showDelete
+            dialog.onChoice = onChoice
+            dialog.show(manager, "")
+        }
     }
 }
